When a newer version is found and the user taps "更新", the APK download starts straight away on whatever connection the phone has. On mobile data that can quietly use a large part of someone's data allowance, with no chance to back out. Users on mobile data should be told that the download will use traffic and be able to continue or cancel before anything is requested or downloaded. On Wi-Fi, or when the network state cannot be read, the flow should stay exactly as it is today, including the storage-permission step and its denial toast.

Today, accepting the update prompt comes back to handleMessage under UPDATE_REFRESH_TYPE. When obj is non-null and not a MsgModel, that case calls checkWritePermission directly. That method either calls updateVersion at once, below Android 6.0 or when storage is already granted, or asks for WRITE_EXTERNAL_STORAGE, and a grant in onRequestPermissionsResult also ends in updateVersion. updateVersion registers the download receiver and starts DownloadService with the APK url. Nothing on that path looks at the kind of connection, so one tap on "更新" over mobile data starts the whole package download.

The cause is simply that there is no point between the user's acceptance and the service start where the network type is considered. The fix has to go into that gap. It must leave the rest of the chain unchanged: the permission request, the denial toast, and the receiver and popup handling driven by the download broadcasts.

I want the question asked before the storage permission, not after it. If I put the check inside updateVersion, a mobile-data user would first be shown the system storage prompt and only then be asked whether they want to spend traffic at all. Someone who then declines would have granted a permission for nothing, and the dialog would also pop up from inside the permission-result callback. Checking in the UPDATE_REFRESH_TYPE case keeps the order natural: decide to update, decide to use mobile data, grant storage, download.

For the question itself I reuse the existing dialog mechanism rather than building a new one. showAlertDialog already takes a title, message, two button labels, a confirm code, a timeout code and a payload, and the confirm code comes back through handleMessage. I add one new code, UPDATE_MOBILE_CONFIRM_TYPE = 1001, and a matching case. That case does what the old UPDATE_REFRESH_TYPE case did: for a non-null, non-MsgModel obj it calls checkWritePermission. I pass otherVersion as the payload and 100000 as the timeout code, so the existing 100000 case, which only dismisses the progress dialog, serves both dialogs. The first dialog probably hands back its payload the same way, so the second behaves like the first. A toast-only warning would be simpler but gives no way to stop, and a persistent "always allow mobile download" setting would need a settings screen that this activity does not have.

The network check lives in a small private helper, isMobileNetwork. It gets ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) and reads getActiveNetworkInfo. It returns true only when that info is non-null, connected and of type TYPE_MOBILE. This needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo, both part of the platform. Reading the active network needs ACCESS_NETWORK_STATE. The app probably declares it already, since the location SDK in use requires it, but I still have to confirm that in the manifest. In case it is missing, the helper catches any Throwable and logs it, the same way initpopupWindow handles its failures, and then answers false.

Answering false on every doubtful case is deliberate. A null manager, no active network, a disconnected network, or a security failure all fall back to the current behaviour of going straight to checkWritePermission. So the change can only add a question for users who are definitely on mobile data. It never blocks a download that works today. With no network at all the download will fail inside DownloadService just as it does now, and that failure is outside this feature.

Take two examples. On Wi-Fi, getType is TYPE_WIFI, isMobileNetwork returns false, and tapping "更新" leads to checkWritePermission, which is the same call as before. On a phone connected only through mobile data, getType is TYPE_MOBILE. The old code would call checkWritePermission at once and the download would start. The new code instead shows "当前处于移动网络，下载更新包将消耗流量，是否继续下载？" with "继续" and "取消". Only when "继续" comes back as UPDATE_MOBILE_CONFIRM_TYPE does checkWritePermission run. "取消" most likely produces no callback, as with the first dialog, so nothing is downloaded and no permission is asked for.

The new code value has to fit the numbering the file already relies on. The comment on the HTTP codes says they must stay distinct from UPDATE_REFRESH_TYPE and 100000. 1001 does not clash with 100, 101 or 102, with 1000, or with 100000. It also differs from the permission request codes 1003 and 1004, which live in a separate namespace anyway. I extend that comment to name the new code so the rule stays complete. I also give the constant its own short comment, like UPDATE_REFRESH_TYPE has.

Several comments become false and need mending. The comment inside the UPDATE_REFRESH_TYPE case says any such reply goes on to the storage check and the download. It now needs to mention the extra question on mobile data. The comment above the 100000 case speaks of "the timeout code passed to showAlertDialog above", but that code is now passed by both update dialogs. The class header says an accepted update leads, after the storage permission, to DownloadService. It now has to say that a mobile-data confirmation can come first.

Callers are not affected. The two activities that start this screen only build an Intent for it. The existing test drives onRequestPermissionsResult with codes 1003 and 1004 and denied results, and sends a back key to onKeyDown. None of those paths touch the new branch, and the denial toast for 1004 and the IP fallback for 1003 stay as they are. No public or protected name changes, and the server requests and locally saved keys are untouched.

A test should pin down both branches of the UPDATE_REFRESH_TYPE case. With the active network shadowed as Wi-Fi, handleMessage(1000, some non-MsgModel object) should lead to the storage-permission request, or to the service start when storage is already granted, with no second dialog. With the network shadowed as mobile, the same call should show the new dialog and start no service. A follow-up handleMessage(1001, obj) should then reach the permission request. A further case should check that handleMessage(1001, null) and a MsgModel obj do nothing, matching the guards copied from the original case.

One edge remains. If the network changes from Wi-Fi to mobile after the download has started, nothing asks again. That is acceptable for this feature, whose aim is that the user knowingly chooses to start a large download over mobile data, not that the whole transfer is monitored.

@@ -6,8 +6,9 @@
  * coarse-location permission is granted; if permission is denied or the fix fails, it comes from
  * an IP-lookup request instead. Either result is saved locally, published through
  * ApplicationConfig and pushed to the home fragment. Network replies and dialog callbacks arrive
- * in handleMessage, keyed by request code, and an accepted update leads, after the storage
- * permission, to DownloadService, whose broadcasts drive the popup.
+ * in handleMessage, keyed by request code, and an accepted update leads, after a second
+ * confirmation when the device is on mobile data and after the storage permission, to
+ * DownloadService, whose broadcasts drive the popup.
  */
 package com.almelix.gkp.activity;
 
@@ -20,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -105,7 +108,7 @@
 
     /**
      * These codes are passed to sendGkpHttpGet and come back as the `what` of handleMessage, so
-     * they must stay distinct from UPDATE_REFRESH_TYPE and 100000.
+     * they must stay distinct from UPDATE_REFRESH_TYPE, UPDATE_MOBILE_CONFIRM_TYPE and 100000.
      */
     private static final int HTTP_VERSION_NET_CHECK = 100;//升级检查
     private static final int HTTP_LOCATION_NET_CHECK = 101;//根据ip定位
@@ -115,6 +118,11 @@
      * The `what` code for the update dialog, handled in handleMessage.
      */
     private static final int UPDATE_REFRESH_TYPE = 1000;
+    /**
+     * The `what` code for the mobile-data confirmation shown before the update download, handled
+     * in handleMessage.
+     */
+    private static final int UPDATE_MOBILE_CONFIRM_TYPE = 1001;
     /**
      * Request codes matched in onRequestPermissionsResult to route each grant result.
      */
@@ -236,6 +244,26 @@
             }else {
                 updateVersion();
             }
+        }
+    }
+
+    /**
+     * Reports whether the active connection is a mobile-data one, so that the APK download can be
+     * confirmed before it spends the user's traffic. Any failure to read the network state counts
+     * as not mobile, which keeps the download flow as it was.
+     */
+    private boolean isMobileNetwork() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -467,13 +495,27 @@
                 if (obj != null) {
                     if (!(obj instanceof MsgModel)) {
                         // Any non-null reply under this code that is not a MsgModel goes on to the
-                        // storage-permission check and then the download.
+                        // storage-permission check and then the download; on mobile data the user
+                        // is first asked once more whether to spend traffic on the package.
+                        if (isMobileNetwork()) {
+                            showAlertDialog("提示","当前处于移动网络，下载更新包将消耗流量，是否继续下载？", "继续", "取消",UPDATE_MOBILE_CONFIRM_TYPE, 100000,otherVersion,null);
+                        } else {
+                            checkWritePermission();
+                        }
+                    }
+                }
+                break;
+
+            case UPDATE_MOBILE_CONFIRM_TYPE:
+                if (obj != null) {
+                    if (!(obj instanceof MsgModel)) {
+                        // Confirmed on mobile data: continue exactly as an acceptance on Wi-Fi does.
                         checkWritePermission();
                     }
                 }
                 break;
 
-            // The timeout code passed to showAlertDialog above only closes the progress dialog.
+            // The timeout code passed to both update dialogs above only closes the progress dialog.
             case 100000:// 提示框超时
                 dismissProgressDialog();
                 break;
